Once a setting has been stored there is no way to take it back. getSetting only returns its default while no record exists, so a value written once, such as a forced-mouse flag or a download counter, stays until the application data is wiped. Users and the settings screen need a way to clear a single setting so it falls back to its default, and a way to restore all defaults at once. After a clear, settings stored later must still load correctly in the next session, and the cache and the store must not drift apart.

Today the class can only add or overwrite. setSetting looks for a cached SettingData with the given identifier. When it finds none it appends a record and caches the entry with the id that addRecord returned. When it finds one it overwrites that record. getSetting returns the caller's default only when no cached entry matches. So the default is reachable only until the first write. Callers lean on those defaults: the canvas and the editor read setting_forcemouse, setting_background and others with defaults of "0" or "1", and the downloader keeps a per-skill counter under download_next_ with default "0". None of these can ever go back to their unset state. I want a way to remove one setting and a way to remove all of them.

Removing one setting means deleting its record. That runs straight into how load_settings reads the store. It takes getNumRecords() and then reads record ids 1 through that count, in order. This only works while the ids have no gaps. Nothing deletes records today, so the store has been gap-free so far. Once a record can be deleted, it no longer is, because record ids in a record store are never reused.

Take a store holding records 1, 2 and 3, and delete record 2. In the next session the count is 2. The current loop reads record 1, then calls getRecordSize(2). That throws an InvalidRecordIDException, which is a RecordStoreException, so the catch prints the trace. closeRecordStore is skipped and settings_loaded is still set to true. The Vector holds only record 1, and record 3's setting is lost from the cache for the whole session. A later setSetting on that identifier would not find it and would append a duplicate record. So the loader has to change together with the removal, or removal would corrupt later loads.

For the loader I considered enumerateRecords. The order of a RecordEnumeration with no comparator is undefined, though, and order matters here. getSetting and setSetting let the last matching entry in the Vector win, and the present loop fills the Vector in ascending id order. I would rather keep that order exactly. So the loop still walks ids upward from 1, but its upper bound becomes getNextRecordID(). It skips an id whose getRecordSize throws InvalidRecordIDException, and it stops early once it has read as many records as getNumRecords() reported. The early stop keeps the loop from probing a long tail of deleted ids once everything live is read. The catch covers only InvalidRecordIDException. Any other RecordStoreException still escapes to the outer catch, as it does now.

With that loop the example store gives this. The next id is 4 and the count is 2. The loop reads id 1, skips id 2, reads id 3, and stops with two entries in the Vector, in the order 1 then 3. On a gap-free store with records 1 to 3, the next id is 4 and the count is 3. It reads 1, 2 and 3, just as before, so existing data loads identically. I also take getRecordSize(i) once into a local. It is used for the comparison, the message and the new buffer size, so the growth behaviour and the printed text stay the same. The comment that says ids 1 through the record count are read becomes false and has to be rewritten.

Removing a single setting should delete every record carrying that identifier, not just the last one. Duplicates can exist, for instance if an earlier failed load left entries out and setSetting appended again. If only the last duplicate were deleted, getSetting would then return an older value instead of the default, and clearing would appear not to work. So the removal walks the Vector by index. For each matching entry it calls deleteRecord on record_id and then removes the element, without advancing the index. Otherwise it advances.

The cached entry goes only after deleteRecord succeeds. If a delete throws, the loop stops through the catch, and the cache still lists exactly the records that still exist. This mirrors how setSetting adds to the Vector only after addRecord succeeds. The method opens the store with create set to true and closes it through LevelStore.close in a finally block, the same way setSetting does. It calls load_settings first when needed, so the Vector exists and holds the stored state.

A removal relies on record_id being right for every cached entry. Entries made by setSetting take the id from addRecord. Entries made in load_settings are built with the loop index i, which is the real record id. Under the new loop that stays true even with gaps, because i walks real ids. Under the old loop it was also true only because there were no gaps.

For restoring all defaults, deleting records one by one would work. Deleting the whole store with RecordStore.deleteRecordStore is simpler and leaves no stale ids behind. The next openRecordStore with create set to true makes a fresh, empty store, so the loader sees nothing. If no store exists, RecordStoreNotFoundException is harmless: nothing was stored, so only the cache needs clearing. Any other RecordStoreException, for example a store that is still open because an earlier load failed before closeRecordStore, means the data is still there. In that case the method prints the trace and returns without clearing the Vector, so the cache keeps matching the store. On success the Vector is emptied with removeAllElements. settings_loaded stays true, which is correct because the now-empty cache is the true state.

This needs two new imports from javax.microedition.rms, InvalidRecordIDException and RecordStoreNotFoundException. Both belong to the library the class already uses. The header comment also changes. It currently says that getSetting, list_settings and setSetting call load_settings first, and that setSetting keeps store and cache in step. The new entry points do the same, and that should be said there.

Nothing existing changes for callers. getSetting, setSetting and list_settings keep their signatures and behaviour. The stored record format, identifier:value as built by SettingData.toString, is untouched, and the store name stays the same. The removal and reset are public static methods. The settings screen can call them, with names in the style of getSetting and setSetting.

As an example, say setting_forcemouse was set to "1" as record 5. Then getSetting("setting_forcemouse", "0") returns "1". After removing it, the same call returns "0" in this session and, with the new loader, in the next one too. A later setSetting("setting_forcemouse", "1") appends a fresh record with a new id and works as before.

A test should cover several cases. Set three settings, remove the middle one, reload in a fresh class state, and check that the other two still load in their original order and the removed one gives its default. Write two duplicate records for one identifier, remove it, and confirm the default comes back. After resetting all settings, getSetting must return defaults both immediately and after a reload. A reset with no store present must not fail. Finally, a gap-free store must load the same entries in the same order as today.

@@ -1,14 +1,18 @@
 /*
  * Keeps string settings as identifier:value records in their own record store and mirrors them in
  * a static Vector that is filled once per run. load_settings must run before the Vector is read,
- * so getSetting, list_settings and setSetting each call it first. setSetting then writes to the
- * store and updates the cached entry, keeping both in step.
+ * so getSetting, list_settings, setSetting, removeSetting and resetSettings each call it first.
+ * setSetting then writes to the store and updates the cached entry, keeping both in step.
+ * removeSetting deletes a setting's records and cached entries so getSetting falls back to its
+ * default; resetSettings deletes the whole store and empties the cache.
  */
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Settings {
     private final static String db_name = "sudoku_settings";
@@ -124,6 +128,44 @@
     }
 
     /**
+        Remove settings value, so getSetting returns its default again.
+     */
+    public static void removeSetting(String identifier) {
+        if (!settings_loaded) {
+            load_settings();
+        }
+
+        RecordStore setting_info = null;
+
+        try {
+            // Open record store
+            setting_info = RecordStore.openRecordStore(db_name, true);
+
+            // Delete every record with this identifier, duplicates included, so no older value
+            // shows through once the last one is gone.
+            int i = 0;
+            while (i < settings.size()) {
+                SettingData loopSetting = (SettingData)settings.elementAt(i);
+
+                if (identifier.equals(loopSetting.identifier)) {
+                    // The cached entry goes only after deleteRecord succeeds.
+                    setting_info.deleteRecord(loopSetting.record_id);
+                    settings.removeElementAt(i);
+                }
+                else {
+                    i++;
+                }
+            }
+
+        } catch(RecordStoreException rse) {
+            rse.printStackTrace();
+        } finally {
+            // Close record store
+            LevelStore.close(setting_info);
+        }
+    }
+
+    /**
         Load settings vector.
      */
     public static void load_settings() {
@@ -145,16 +187,27 @@
 
             // Fetch settings
             number_of_records = setting_info.getNumRecords();
-            // Reads record ids 1 through the record count, in order.
-            for (int i = 1; i <= number_of_records; i++) {
+            // Reads record ids in ascending order from 1 up to the next id to be assigned,
+            // skipping ids whose records were removed, until all records in the store are read.
+            int next_id = setting_info.getNextRecordID();
+            int loaded_records = 0;
+            for (int i = 1; i < next_id && loaded_records < number_of_records; i++) {
+                int record_size;
+                try {
+                    record_size = setting_info.getRecordSize(i);
+                } catch(InvalidRecordIDException irie) {
+                    // Record was removed, its id is never reused
+                    continue;
+                }
+
                 // The buffer grows to fit a record larger than 32 bytes and is then reused at that
                 // size for later records.
-                if (setting_info.getRecordSize(i) > buffer.length) {
+                if (record_size > buffer.length) {
                     // Default buffer to small, recreate it
                     System.out.println("Default buffer too small, data was "+
-                        setting_info.getRecordSize(i)+" bytes.");
+                        record_size+" bytes.");
                     buffer = null;
-                    buffer = new byte[setting_info.getRecordSize(i)];
+                    buffer = new byte[record_size];
                 }
 
                 // Read record into buffer
@@ -163,6 +216,7 @@
                 // string; SettingData splits it at the first ':', so a value may itself contain
                 // colons.
                 settings.addElement(new SettingData(i,new String(buffer, 0, loaded_data)));
+                loaded_records++;
             }
 
             setting_info.closeRecordStore();
@@ -172,4 +226,25 @@
         
         settings_loaded = true;
     }
+
+    /**
+        Remove all settings values, so every getSetting returns its default again.
+     */
+    public static void resetSettings() {
+        if (!settings_loaded) {
+            load_settings();
+        }
+
+        try {
+            RecordStore.deleteRecordStore(db_name);
+        } catch(RecordStoreNotFoundException rsnfe) {
+            // Nothing was ever stored, clearing the cache is enough
+        } catch(RecordStoreException rse) {
+            // Store could not be deleted, keep the cache matching it
+            rse.printStackTrace();
+            return;
+        }
+
+        settings.removeAllElements();
+    }
 }
